The connect tip check is harder to read than its logic warrants: it looks up the app's version code twice for one decision, and it tests the already-shown state through a misleadingly named negated variable. Simplify it without changing when the tip shows, what is stored or what is logged.

checkConnectTips makes two small decisions, and both are spelled out in a roundabout way. The upgrade test calls AppVersion.getVersionCode(DataStore2.getApplicationInstance()) once as the default for "i_new_user_version" and again on the left of the comparison. The rule that a missing key counts as a new user depends on those two values being equal, yet a reader has to compare two long expressions to see it. Further down, connectTipsShown is copied into dismissKey, which is neither a key nor about dismissing anything, and is then tested with != true, so the already-shown case ends up in the else branch.

I want the current version held in one local that serves as both the default and the comparison operand. With 100 stored and 105 installed, the present code compares 105 > 100 and returns early, and the new code does the same. With no stored value and 105 installed, firstUseVersion becomes 105, 105 > 105 is false, and the method continues in both forms. The pkgName local is only an alias for context.packageName in the store lookup, so it can go too.

For the flag, I read connectTipsShown directly and put the positive case first. I keep the explicit == true because the present != true also sends a possible null to the branch that records the flag, and the plain negation of != true preserves that. A value of false still gets set to true, and a value of true still only produces the log line. I considered returning early when the flag is already true, as the log text suggests, but showConnectTip is posted before the flag is read, so moving that test up would stop the tip on later resumes.

The version code is now read just before the store is opened instead of after, which should make no difference for a value that is fixed while the app runs. A test should pin down the missing, equal and older stored versions, and check that the flag becomes true on the first pass while the tip is still posted on the second.

@@ -80,12 +80,12 @@
 
     private fun checkConnectTips(context: Context) {
         if (LogUtil.isLoggingEnabled()) LogUtil.d("ResumeTaskManager", "checkConnectTips->")
-        val pkgName = context.packageName
+        val currentVersion = AppVersion.getVersionCode(DataStore2.getApplicationInstance())
         // The default is the current version code, so a missing key makes the user count as new.
         // Example: a stored 100 with a current 105 means an upgrade user, and the method returns.
-        val firstUseVersion = KeyValueStore.getInstance(context, pkgName)
-            .getInt("i_new_user_version", AppVersion.getVersionCode(DataStore2.getApplicationInstance()))
-        if (AppVersion.getVersionCode(DataStore2.getApplicationInstance()) > firstUseVersion){
+        val firstUseVersion = KeyValueStore.getInstance(context, context.packageName)
+            .getInt("i_new_user_version", currentVersion)
+        if (currentVersion > firstUseVersion) {
             if (LogUtil.isLoggingEnabled()) LogUtil.d("ResumeTaskManager", "checkConnectTips ,return ,is upgrade user,firstUseVersion:" + firstUseVersion)
             return
         }
@@ -94,11 +94,10 @@
         ThreadUtils.runOnMain {
             showConnectTip()
         }
-        val dismissKey = DataStore.connectTipsShown
-        if (dismissKey != true) {
+        if (DataStore.connectTipsShown == true) {
+            if (LogUtil.isLoggingEnabled()) LogUtil.d("ResumeTaskManager", "checkConnectTips ,return ,has showed tips")
+        } else {
             DataStore.connectTipsShown = true
-        } else {
-            if (LogUtil.isLoggingEnabled()) LogUtil.d("ResumeTaskManager", "checkConnectTips ,return ,has showed tips")
         }
     }
 
